A sublot's current states are handled more loosely than everything else a consumer iterates over. If they have never been set, or are set to null, asking for them gives back null. If the array handed in has holes, those null entries are passed straight on. Code that walks a sublot's states therefore has to guard against both cases itself, and any place that forgets will fail on an otherwise valid sublot. Reading the states should always give an array, possibly empty, that holds only real states.

The sublot bean keeps its current states as a plain DObjectState array. getCurrentStates returns the field exactly as stored, and setCurrentStates stores whatever reference it receives. The field starts out null, so a fresh DSublot, or one whose states were never supplied, reports null. A caller that passes an array containing null slots gets those slots back unchanged. The class header states this openly: every accessor reads or writes one field with no checks.

For most fields that bareness does no harm. A null timestamp or quantity is a single value that a caller checks once, and the wrappers that read this bean already do so, for example by falling back to the batch potency when the sublot's own potency is null. A state array is different. Code that consumes IStateful iterates it and dereferences each element, so it needs two separate defences, one for the array and one for every entry. A null entry is never meaningful. It is only a gap left behind by whoever built the array, probably a caller that sized the array before filling it or an unmarshal that skipped an element.

I want the bean to enforce a simple rule. Reading the states never gives null, and no element of the result is null. I am putting the rule in this class rather than in each consumer because this class owns the field, and IStateful implementers elsewhere probably have their own accessors to deal with separately. Handling it once here means every path that reads a sublot's states gets the same answer, whether the states were set through code or through XML binding.

The clean-up happens on input. The setter passes the incoming array through a private helper, and the helper drops null entries. A null or zero-length array, or one that holds only nulls, becomes a single shared zero-length array. Sharing that array is safe because a zero-length array cannot be modified. When the incoming array has no nulls, the helper returns the same array instead of copying it. Callers that pass clean data therefore keep today's behaviour, including identity of the array they passed in. The getter also maps a still-null field to the empty array, which covers the case where the setter has never run.

I considered filtering in the getter instead and leaving the setter alone. I rejected it because it would allocate a new array on every read and would make the stored field disagree with what is reported. I also decided against copying the array on every read. That would be a general defensive-copy measure, not a fix for the invalid input, and it would change identity for callers that never had a problem. The helper uses an ArrayList to collect survivors, which needs the java.util imports. I am writing the generic type out in full instead of relying on the diamond, to stay conservative about the language level.

Take a concrete case with states a, null and b. Setting new DObjectState[]{a, null, b} today stores that array, and reading it back gives length 3 with null at index 1. After the change the read gives length 2 holding a then b. A brand-new DSublot today returns null from getCurrentStates, and afterwards it returns an array of length 0. Setting new DObjectState[]{null} gives the empty array. Setting {a, b} stores and returns that very array.

JAXB binding should be unaffected in substance. When marshalling, an empty array and a null array both produce no state elements, so the written XML is the same. Unmarshalling delivers the array through the setter, so it gets the same clean-up. No key, quantity, timestamp or other accessor changes. The other wrapper accessors do not read current states at all, so their results stay as they are. The class header comment becomes false and must be corrected to name the current states as the one exception to the no-checks rule. The field also gets a short comment describing the guarantee.

Tests should pin down five things. An unset sublot returns a non-null, zero-length array. Setting null does the same. Null entries are removed while the order of the rest is kept. An all-null array reads as empty. An array without nulls comes back as the identical instance, which protects callers that rely on getting their own array back.

@@ -4,9 +4,13 @@
  * other fields place the sublot: batch key and type, carrier and container keys, a container type
  * string, and timestamps for container entry, loading, joining and expiry. They also measure it:
  * initial, current, consumed, scrapped-consumed and logically empty quantities and potency, each a
- * DMeasuredValue. Every accessor reads or writes one field with no checks or derived values.
+ * DMeasuredValue. Apart from the current states, which read as an empty array when unset and drop
+ * null entries when set, every accessor reads or writes one field with no checks or derived values.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -35,6 +39,11 @@
      * until set.
      */
     private String containerType;
+    private static final DObjectState[] NO_STATES = new DObjectState[0];
+    /**
+     * Never null when read: an unset or null array reads as an empty array, and null entries are
+     * dropped when the states are set, so every element handed out is a real state.
+     */
     private DObjectState[] currentStates;
     private DTimestamp expirationTime;
     private DMeasuredValue initialQuantity;
@@ -116,12 +125,12 @@
 
     @Override
     public DObjectState[] getCurrentStates() {
-        return currentStates;
+        return (currentStates == null) ? NO_STATES : currentStates;
     }
 
     @Override
     public void setCurrentStates(DObjectState[] currentStates) {
-        this.currentStates = currentStates;
+        this.currentStates = withoutNullStates(currentStates);
     }
 
     public DTimestamp getExpirationTime() {
@@ -229,4 +238,28 @@
     public void setWorkingSublot(boolean workingSublot) {
         this.workingSublot = workingSublot;
     }
+
+    /**
+     * Returns the given states with null entries removed. A null array, an empty array or one
+     * holding only nulls all give the shared empty array; an array with no null entries is kept
+     * as it is.
+     */
+    private static DObjectState[] withoutNullStates(DObjectState[] states) {
+        if (states == null || states.length == 0) {
+            return NO_STATES;
+        }
+        List<DObjectState> kept = new ArrayList<DObjectState>(states.length);
+        for (DObjectState state : states) {
+            if (state != null) {
+                kept.add(state);
+            }
+        }
+        if (kept.size() == states.length) {
+            return states;
+        }
+        if (kept.isEmpty()) {
+            return NO_STATES;
+        }
+        return kept.toArray(new DObjectState[kept.size()]);
+    }
 }
